The validator chain reports only one problem at a time. When a string breaks several rules, the caller gets the code of the first rule that fails and learns about the next one only after that is fixed and the string is checked again.

Callers should be able to ask for every broken rule in a single check, with the codes in the order in which the rules are checked, nothing repeated, and an empty result for a valid string. A null string should give just the null-input code. The existing single-code check must keep behaving exactly as it does now.

The chain has one way to ask a question, `validate`, and it answers with a single int. Its documentation says the validators are called one by one and the first invalid one decides the returned code, and the comment at the top of the body says the same: any nonzero code stops the chain. That suits a yes-or-no check, but it discards information. The later rules are never consulted, so nobody can tell whether the string fails one rule or all of them.

Take the input "abc". The rules run in the order uppercase, lowercase, digit, special character, so `validate` returns `ERROR_UPPERCASE` and nothing else. Correct it to "Abc" and the answer becomes `ERROR_DIGIT`; correct that to "Abc1" and it becomes `ERROR_SPECIAL_CHAR`. Three problems that were all present in the first string take three rounds to surface. With the new `validateAll`, "abc" gives one list holding `ERROR_UPPERCASE`, `ERROR_DIGIT` and `ERROR_SPECIAL_CHAR`, in that order. A string such as "Abc1!" gives 0 from `validate` and an empty list from `validateAll`, assuming the special-character rule counts the exclamation mark, which it probably does.

I want this as a second method and not as a change to `validate`. `ActionDispatcher` returns the int from `validate` directly for non-empty text and uses 0 for a null `fi` or empty text, so both the return type and the stop-at-first-error behaviour are things the program already leans on. Packing several codes into one int, as a bit mask for instance, is no way out either: the error codes are plain numbers that callers may compare for equality, and they were not chosen as separate bits. A list of the same codes lets a caller keep whatever mapping from code to message it has and simply apply it to each element.

I also considered having `validate` call the new method and return the first element. It would remove a little duplication, but it would run every rule even when the first one fails, and it would build a list for a caller that wants one number. The two loops have different stopping conditions, and that difference is the whole point, so I prefer to leave `validate` as it is and give `validateAll` its own short loop over the same `validators` list. Because both read that list, a rule registered later takes part in both without further work.

Null needs a decision. `validate` documents `AbstractValidator.NULL_INPUT` for it, and no rule can sensibly be checked against a missing string, so `validateAll` returns a list with that one code and consults no validator. The result is then never null, and an empty list means valid and nothing else.

Repeated codes are the less obvious case. Each rule hands its own error constant to `ifMatch`, but that helper probably lives in `AbstractValidator` and could return a more general code for some inputs, an empty string being the likely candidate. If it does, every validator would return the same number and the list would hold it several times. I therefore keep a code only when the list does not contain it yet. With four rules the linear lookup costs nothing worth mentioning, and an `ArrayList` preserves the checking order, which a plain hash set would not promise.

The order now matters to a reader of the result as well as to the chain, so the comment in the static block should say that the reported codes follow it. The documentation of `validate` should point to the new method, and a short class description is a good place to set the two side by side. Each call builds a fresh list, so a caller can sort or trim it without touching anything shared, and the documentation says so.

A test should pin down the full list for "abc" including its order, the empty list for a string that satisfies every rule, and the single `NULL_INPUT` element for null. It should also check that, for any non-null string, `validate` equals the first element of `validateAll`, or 0 when the list is empty. That ties the two methods together if someone later alters one loop. An empty string deserves a case too, asserting only that no code appears twice.

@@ -7,7 +7,15 @@
 import com.meltalio.ambjriscore.util.validation.chain.rules.UppercaseValidator;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Catena di validatori che controlla la presenza di maiuscole, minuscole,
+ * numeri e caratteri speciali in una stringa.
+ *
+ * {@link #validate(String)} si ferma al primo errore, mentre
+ * {@link #validateAll(String)} raccoglie tutti gli errori della stringa.
+ */
 public class ValidatorChain {
 
     /**
@@ -37,7 +45,7 @@
 
     static {
         // The order here is the order in which rules are checked: uppercase, lowercase, digit,
-        // special character.
+        // special character. validateAll reports the error codes in this same order.
         ValidatorChain.validators.add(new UppercaseValidator());
         ValidatorChain.validators.add(new ButtonItem());
         ValidatorChain.validators.add(new DigitValidator());
@@ -52,6 +60,7 @@
      * caricati. Se il primo non valido restituisce il codice di errore. Se si
      * passa tutti i validatori ritorna {@link AbstractValidator#VALID}. Se
      * l'input è nullo ritorna {@link AbstractValidator#NULL_INPUT}.
+     * Per avere tutti gli errori insieme usare {@link #validateAll(String)}.
      */
     public static int validate(String input) {
         // Starts at VALID so the loop is entered. Any nonzero code stops the chain.
@@ -75,4 +84,38 @@
         return validation;  // 0 nessun errore
     }
 
+    /**
+     * Valida la stringa e restituisce tutti gli errori
+     *
+     * A differenza di {@link #validate(String)} non si ferma al primo
+     * validatore che fallisce, ma li interroga tutti.
+     *
+     * @param input Input da validare
+     * @return I codici di errore, nell'ordine in cui i validatori sono stati
+     * caricati e senza ripetizioni. La lista è vuota se l'input è valido. Se
+     * l'input è nullo contiene solo {@link AbstractValidator#NULL_INPUT}.
+     * La lista è nuova a ogni chiamata: il chiamante può modificarla.
+     */
+    public static List<Integer> validateAll(String input) {
+        List<Integer> errors = new ArrayList<Integer>();
+
+        // No rule can be checked on null, so its code is reported alone.
+        if (input == null) {
+            errors.add(AbstractValidator.NULL_INPUT);
+            return errors;
+        }
+
+        // Itera tutti i validatori, anche dopo un errore
+        for (AbstractValidator validator : ValidatorChain.validators) {
+            int validation = validator.validate(input);  // errore del validatore
+
+            // Validators may share a general code: keep it only once.
+            if (validation != 0 && !errors.contains(validation)) {
+                errors.add(validation);
+            }
+        }
+
+        return errors;  // vuota nessun errore
+    }
+
 }
